Several device actions only work when the engine hands over an Activity itself. getDisplayMetrics casts the context to Activity and crashes with ClassCastException for the application context or a wrapped context. changeOrientation rejects a context that merely wraps an Activity, such as a theme wrapper, and only logs an error. showWifiNetSetting fails with a code 0 reply whenever it is called without an Activity, because the settings screen cannot be started outside a task. These calls should find the Activity behind a wrapped context. Where there is no Activity at all, they should still give a usable result instead of crashing or quietly failing.

Three methods in this class depend on what kind of Context they receive, and each handles it in its own fragile way. getDisplayMetrics does an unconditional (Activity) cast before calling AndroidUtils.getScreenWH. changeOrientation checks context instanceof Activity and casts twice more inside its switch. showWifiNetSetting calls context.startActivity with a plain intent and no flags. None of them copes with the two ordinary shapes a Context takes besides a bare Activity: a ContextWrapper around an Activity, and a context with no Activity behind it at all.

Take the wrapped case first. A ContextThemeWrapper or any other ContextWrapper built around the game Activity is not itself an Activity. getDisplayMetrics throws ClassCastException on it, even though a perfectly good Activity sits one getBaseContext() call away. changeOrientation takes its else branch and logs "changeOrientation error, context is not Activity" without requesting anything. In both cases the caller asked for something the program could easily do.

The no-Activity case differs per method. Requesting an orientation really needs an Activity, so logging is the right outcome there. Querying the screen size does not need one, because the resources carry display metrics. Yet getDisplayMetrics crashes out of the JNI call instead of answering. Starting the Wi-Fi settings screen works from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws from startActivity when the caller is not an Activity. The existing catch then turns that into {"code":0,"reason":...}, so the engine is told the screen could not be opened when the only problem was a missing flag.

The common need is one question: is there an Activity behind this context? I will answer it in a single private helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When getBaseContext() returns null, or something that is not a ContextWrapper, the loop ends and null comes back. Putting this next to convertStr keeps the private section as the place for shared helpers. Each public method then decides for itself what to do when the answer is null.

I considered simply keeping the instanceof checks and adding an else branch to each method. That would fix the application-context case but leave wrapped Activities rejected. It would also repeat the same test three times in slightly different forms. I also considered unwrapping only inside changeOrientation, since that is the method that already talks about needing an Activity. But getDisplayMetrics has exactly the same blind spot, and showWifiNetSetting needs the same answer to choose its flag. A shared helper keeps all three consistent.

For getDisplayMetrics, when an Activity is found I keep calling AndroidUtils.getScreenWH with it, so the result for every context that works today stays exactly the same. An Activity passed directly is found on the first loop pass. When no Activity exists, I fall back to context.getResources().getDisplayMetrics() and join widthPixels and heightPixels with the same "x" separator. The engine therefore still gets the "widthxheight" shape it parses today. This needs an import of android.util.DisplayMetrics. The fallback figures may differ slightly from what getScreenWH reports, for instance where system bars are counted. An approximate size is still far better than an uncaught exception, and it only applies where the method currently crashes.

For example, with the application context on a 1080 by 2340 display, the present code throws ClassCastException at the cast. The new code returns the resources' metrics, such as "1080x2340" when they report the full size. With the Activity itself, both the present and the new code return whatever getScreenWH gives, for example "1080x2340".

For showWifiNetSetting, I add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. When an Activity is behind the context, the settings screen should keep opening on top of the game's own task as it does now. context.startActivity still works for a wrapper, because ContextWrapper delegates down to its base, which ends at the Activity. So I keep calling startActivity on the context itself rather than switching to the found Activity. The success and error JSON stay unchanged: {"code":1,"reason":""} on success, and code 0 with the exception text when startActivity still fails, for example when no activity handles the action. The existing comment about that catch remains true, so I keep it. I add a short comment explaining why the flag is set.

For changeOrientation, the guard becomes findActivity(context) != null. Inside the switch, the configuration is read and the orientation requested on the found activity instead of casting context again. With the cast gone, a wrapped context can now reach the switch, and nothing inside it casts context. The else branch keeps its log text unchanged, because a context with no Activity behind it really cannot request an orientation. The comment above the guard currently says any other context is only logged, which becomes false for wrappers, so I reword it. The JSON parsing, the lower-casing and the two configuration comparisons keep their present behaviour.

As a second example, take changeOrientation with {"orientation":"landscape"} and a ContextThemeWrapper around an Activity that is currently in portrait. Today this logs "changeOrientation error, context is not Activity" and nothing happens. With the helper, the Activity is found, its configuration is not ORIENTATION_LANDSCAPE, and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is called. With the application context, both versions log the same error.

Reading the configuration from activity.getResources() rather than context.getResources() is deliberate. A wrapper may carry its own configuration override. The Activity's configuration is the one whose orientation actually changes when the request takes effect, so comparing against it is the correct test.

There are edge cases to keep in mind. A null context makes findActivity return null, because null is not an instanceof ContextWrapper. getDisplayMetrics would then fail on context.getResources(), which is no worse than today's failure inside getScreenWH with a null Activity. changeOrientation with a null context logs instead of throwing. A wrapper chain whose base is still unset ends at null and is treated as having no Activity. The other methods, the public signatures and the methods registered with MethodWrapper, such as getTime and getApkVersionName, are untouched. The reflective binding by name and the (Context, String) shape therefore keep working.

The imports needed are android.content.ContextWrapper for the helper and android.util.DisplayMetrics for the fallback. Each goes in alphabetical position among the existing android imports. No new dependency is involved; everything comes from the platform.

A test should pin down four things. getDisplayMetrics should return getScreenWH's value for an Activity and for a ContextWrapper around one, and a "WxH" string built from the resources for an application context, never an exception. changeOrientation should request the orientation through a wrapper and should still only log for an application context. showWifiNetSetting should add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Finally, findActivity should return the innermost Activity through two nested wrappers and null for a chain with none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lannoria.game.enginejni.JNIEvent;
 import com.lannoria.game.signalStrength.IGetsignalStrengthCallBack;
@@ -101,10 +103,18 @@
     }
 
     public static String getDisplayMetrics(Context context, String params) {
-        // Casts the context to Activity, so any other kind of Context throws ClassCastException.
+        // Uses the Activity behind the context when there is one, so a wrapped Activity works too.
         // The first two array elements are joined, so {1080, 2340} becomes "1080x2340".
-        int[] screen = AndroidUtils.getScreenWH((Activity) context);
-        return screen[0] + "x" + screen[1];
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int[] screen = AndroidUtils.getScreenWH(activity);
+            return screen[0] + "x" + screen[1];
+        }
+        // Without an Activity, such as for the application context, the resources' display
+        // metrics give the size in the same "widthxheight" form instead of throwing
+        // ClassCastException.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public static String getStorageAvailableBytes(Context context, String params) {
@@ -217,6 +227,11 @@
     public static String showWifiNetSetting(Context context, String params) {
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // Starting an activity from a context with no Activity behind it needs a new task;
+            // without the flag startActivity throws and the caller would only get a code 0 reply.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // startActivity can throw, for example when no activity handles the action. The catch
             // turns that into a code 0 reply.
             context.startActivity(intent);
@@ -239,8 +254,10 @@
     }
 
     public static void changeOrientation(Context context, String params) {
-        // Requesting an orientation needs an Activity, so any other context is only logged.
-        if(context instanceof Activity) {
+        // Requesting an orientation needs an Activity. A context that wraps one is unwrapped, and
+        // a context with no Activity behind it is only logged.
+        Activity activity = findActivity(context);
+        if(activity != null) {
             String orientation = "";
             try {
                 JSONObject paramsObj = new JSONObject(params);
@@ -257,13 +274,13 @@
                 case "portrait":
                     // A request is made only when the current configuration differs, so a screen
                     // already in portrait is left alone.
-                    if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-                        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     break;
                 case "landscape":
-                    if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-                        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                     break;
                 default:
@@ -285,4 +302,22 @@
         return condition ? "1" : "0";
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is
+        // found. Returns null when the chain holds no Activity, for example for the application
+        // context, or when context is null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
